The download bridge has no control over a running download. JavaScript cannot stop a download once it has started. If download is called again while one is still running, both requests write the same temp.apk and their progress events interleave. The slower request's "100" or "-1" can also arrive after the other request's events.

Only one download should be active at a time. Starting a new one should drop the old one. JavaScript should be able to cancel the active download and ask whether one is running. Dropped or cancelled requests should emit no further events. installApk must never point at a file that a newer download is still overwriting.

Today download builds a client and a request, then enqueues the call. Nothing remembers that call afterwards. Every event the callback produces goes straight to JavaScript as startDownProgressNum or downProgressNum. The module keeps no notion of an active download. Two calls to download therefore run fully in parallel, and nothing can stop either of them.

That matters more than usual here because the destination is fixed. The completion callback rebuilds the same temp.apk location every time: the external cache dir on API 29 and up, public Downloads otherwise. WriteFileUtils.writeFile presumably writes to that same place for every request. Take a user who taps "update" twice, calling download(A) and then download(B). Both bodies stream into one file, and JavaScript receives a mixed stream of percentages such as 40 from A, then 10 from B, then 41 from A. A may finish first and emit "100" while B is still writing. The static path is then set, so installApk would hand a half-overwritten file to the installer.

There is also a smaller ordering problem inside complete. It emits "100" first and assigns path afterwards. A JavaScript handler that calls installApk as soon as it sees 100 is racing the dispatcher thread. If installApk runs before the assignment, path may still be null on a first download, and the call silently does nothing.

I want one active download, tracked by the module. I keep the active call in a static field guarded by a static lock object. It is static for the same reason reactContext and path already are. ReactNativePackage constructs a new DownloadNativeModule whenever the bridge is set up, and a recreated module should still be able to cancel a request started by the previous instance. The lock is needed because OkHttp delivers onFailure, onResponse and the listener callbacks on its dispatcher threads, while download and the new methods run on the React Native module thread.

In download, I create the call first. Under the lock, I cancel whatever call is current, make the new call current and clear path. Clearing path is deliberate. The moment a new download starts, temp.apk is about to be overwritten, so the previous location no longer names a complete file. installApk will do nothing until the new download finishes. Only after that do I enqueue the call, so every callback of the new request can compare itself against the current call.

The callbacks need two kinds of check. The progress-style callbacks, start and loading, ask whether their call is still the current one and return quietly if not. The terminal outcomes, onFailure, loadFail and complete, must both check and clear the current call in one step. Otherwise a superseded request could clear the entry that belongs to its successor. I put that in a small helper that clears the field only if it still holds the given call and reports whether it did. onFailure and loadFail emit "-1" only when that helper succeeds. onResponse closes the response and returns early for a stale call. Its existing non-2xx branch still routes through onFailure, which now ends the request and emits "-1" exactly as before.

For complete, I compute the location into a local first, using the same two-branch rule. The old first assignment of the Downloads directory, which the branch always replaced, is dropped. Then, in a single locked block, I verify that the call is current, clear it and store path. Only after that do I emit "100". Doing the check and the store together closes a window in which a new download could clear path and an older completion could then write it back. Emitting after the store means a handler reacting to 100 always finds path set.

Two new React methods round this out. cancelDownload cancels the current call, if any, and clears it. Calling it when nothing is running is a no-op. isDownloading resolves a Promise with whether a call is current, reading the field under the lock and resolving outside it. The Promise type comes from the React Native bridge package the file already uses, so it only needs an import. Both methods follow the file's pattern of a short comment above each bridge method.

I considered emitting "-1" or a new event when a download is cancelled. A new event name would be a change to what JavaScript has to listen for. Reusing "-1" would make a deliberate cancel look like a network error. The caller that invokes cancelDownload or starts a new download already knows what it did. So cancelled and superseded requests simply go silent, and the header comment says so.

I also considered refusing a second download while one runs, instead of replacing it. Replacing matches the likelier intent: the second call usually carries a fresh or corrected URL. It also never leaves JavaScript stuck behind a stalled request that only times out after the 60-second read timeout. A caller that wants the refusal behaviour can ask isDownloading first.

Cancelling affects a body that WriteFileUtils may be reading at that moment. OkHttp closes the connection, so the read probably fails with an IOException. WriteFileUtils most likely reports that through loadFail, which the staleness check now swallows. If it rethrows instead, OkHttp has already delivered onResponse and only logs the exception, so nothing reaches JavaScript either way. This still has to be checked against WriteFileUtils, but neither path emits a stray "-1". A call cancelled before its response arrives goes to onFailure. It is no longer current there, so the failure is only logged.

Here is the earlier example under the new code. download(A) makes A current and clears path. download(B) cancels A, makes B current and clears path again. Any late loading, loadFail or complete from A finds that B is current and returns. JavaScript sees only B's percentages, and B's completion stores the temp.apk path before emitting "100". A single uninterrupted download behaves as before. The one difference is that path is now set before the "100" event rather than after it, and it is null again as soon as another download starts.

The comments need updating in three places. The header now describes the single-active-download rule and cancellation. The path field comment now says path is cleared when a download starts. The note in installApk now says a completed latest download is required.

A test should pin down several things. isDownloading is true right after download and false after completion, failure or cancelDownload. A second download suppresses every event of the first and leaves path null until the second completes. A non-2xx response still yields exactly one "-1". After "100", installApk finds a non-null path. cancelDownload with no active call should emit nothing and change nothing.

@@ -3,9 +3,11 @@
  * kill the app process. download enqueues an OkHttp request and hands a successful body to
  * WriteFileUtils.writeFile. The listener's callbacks become device events: startDownProgressNum
  * carries the byte total, and downProgressNum carries a 0–100 percentage, "100" on completion or
- * "-1" on any failure. Completion stores the written temp.apk location in the static path that
- * installApk reads, so installApk has an effect only after a download has completed in this
- * process.
+ * "-1" on any failure. Only one download is active at a time: starting a new one cancels the
+ * previous request, and cancelDownload stops the active one. A cancelled or superseded request
+ * emits no further events. Completion stores the written temp.apk location in the static path that
+ * installApk reads, so installApk has an effect only after the latest download has completed in
+ * this process.
  */
 package com.zentelio.download;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -36,10 +39,16 @@
      */
     private static ReactApplicationContext reactContext = null;
     /**
-     * Stays null until a download completes; each later completion overwrites it with the same
-     * temp.apk location.
+     * Stays null until a download completes and is cleared again whenever a new download starts,
+     * since that download overwrites temp.apk; each later completion sets the same location.
      */
     private static String path;
+    /**
+     * The request whose events still reach JavaScript, or null when no download is running.
+     * Guarded by LOCK, because OkHttp callbacks arrive on its dispatcher threads.
+     */
+    private static Call currentCall;
+    private static final Object LOCK = new Object();
 
     public DownloadNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,7 +75,17 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (LOCK) {
+            // A second download would write the same temp.apk, so the older request is dropped
+            // and the stale location is forgotten until the new one completes.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = newCall;
+            path = null;
+        }
+        newCall.enqueue(new Callback() {
             // Per-request state kept in the anonymous callback; totalFileSize comes from
             // Content-Length and is -1 when the server sends no length.
             long totalFileSize=0;
@@ -75,12 +94,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logs.e(" download " + e.toString());
+                // Cancelled or superseded requests fail on purpose and stay silent.
+                if (!finish(call)) {
+                    return;
+                }
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("downProgressNum", "-1");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrent(call)) {
+                    response.close();
+                    return;
+                }
                 // Non-2xx responses are closed and routed through onFailure, so JavaScript gets
                 // the same -1 event as for network errors.
                 if (!response.isSuccessful()) {
@@ -92,6 +119,9 @@
                 WriteFileUtils.writeFile(response, new IDownloadListener() {
                     @Override
                     public void start(long totalBytes) {
+                        if (!isCurrent(newCall)) {
+                            return;
+                        }
                         Logs.e("下载进度" + " start " + totalBytes);
                         getReactApplicationContext()
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -99,6 +129,9 @@
                     }
                     @Override
                     public void loading(long currentBytes) {
+                        if (!isCurrent(newCall)) {
+                            return;
+                        }
                         int progress = 0;
                         // An unknown or zero length leaves progress at 0. For example, 512 of 2048
                         // bytes gives 0.25 * 100 = 25.
@@ -114,26 +147,37 @@
                     @Override
                     public void loadFail(String msg) {
                         Logs.e("download ----> "+msg);
+                        if (!finish(newCall)) {
+                            return;
+                        }
                         getReactApplicationContext()
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("downProgressNum", "-1");
                     }
                     @Override
                     public void complete(Uri uri) {
-                        getReactApplicationContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("downProgressNum", 100+"");
                         // Rebuilds the location writeFile wrote to: the app's external cache dir
                         // on API 29 and up, public Downloads otherwise, each ending in temp.apk.
-                        // The branch below replaces this first value.
-                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        String location;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = MainApplication.getInstance().getExternalCacheDir().getPath() + "/"
+                            location = MainApplication.getInstance().getExternalCacheDir().getPath() + "/"
                                     + 	"temp.apk";
                         } else {
-                            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
+                            location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/"
                                     + 	"temp.apk";
                         }
+                        // The check and the store happen together, and the location is published
+                        // before the 100 event, so installApk called from that event finds it.
+                        synchronized (LOCK) {
+                            if (currentCall != newCall) {
+                                return;
+                            }
+                            currentCall = null;
+                            path = location;
+                        }
+                        getReactApplicationContext()
+                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit("downProgressNum", 100+"");
                     }
                 });
             }
@@ -144,7 +188,7 @@
     //安装apk
     @ReactMethod
     void installApk() {
-        // Without a completed download, path is null and the call does nothing.
+        // Without a completed latest download, path is null and the call does nothing.
         if(path!=null){
         WriteFileUtils.installApk(path, getCurrentActivity());
         }
@@ -156,5 +200,45 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+    @ReactMethod
+    //取消下载
+    void cancelDownload() {
+        // The cancelled request emits nothing more; with no active download this does nothing.
+        synchronized (LOCK) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+    @ReactMethod
+    //是否正在下载
+    void isDownloading(Promise promise) {
+        boolean active;
+        synchronized (LOCK) {
+            active = currentCall != null;
+        }
+        promise.resolve(active);
+    }
+
+    private static boolean isCurrent(Call call) {
+        synchronized (LOCK) {
+            return currentCall == call;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a cancelled or
+     * superseded request, whose outcome must not reach JavaScript.
+     */
+    private static boolean finish(Call call) {
+        synchronized (LOCK) {
+            if (currentCall != call) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
 
 }
